The address editing screen can only be confirmed by tapping the "complete" text in the title bar. Pressing the keyboard's action key or Enter does nothing useful. Depending on the field's setup it either closes the keyboard or adds a line break, and the user still has to reach up to the title bar. Confirming from the keyboard should work exactly like tapping "complete". A filled field returns the address to the caller with the usual result. An empty field shows the same "enter a valid address" toast and keeps the user on the screen.

Today the only way out of this screen with a result is the click handler for tv_tite_right. That branch checks the trimmed-or-not text from BasicUiUtils.getTextViewStr(addressEt) with TextUtils.isEmpty. If it is empty it shows str_input_true_address and returns. Otherwise it calls backToUserInfo, which puts the text under MODIFY_ADDRESS, sets RESULT_OK and finishes. Nothing in initView configures the edit field's keyboard. The action key therefore falls back to whatever the layout declares for addressEt. Most likely that is either a newline or a plain "next/done" that only hides the keyboard. Either way the typed address never reaches the caller from the keyboard.

What I want is a second trigger for the same confirmation. The important part is that it must not become a second copy of the rules. The empty check and the toast currently live inline in the click case, and the next person to tighten validation would change only one path. So I pull the check and the call to backToUserInfo into one private method, submitAddress. The tv_tite_right case calls it, and so does the new keyboard hook. The comment explaining that empty input never produces a result moves with the check, because that remains true for both paths.

For the keyboard itself I set the field's IME options to IME_ACTION_DONE in initView and attach a TextView.OnEditorActionListener. Android only shows a Done action on a field that is single-line. A multi-line field turns the key into a newline. So I also call setSingleLine(true) on addressEt. An address is one logical line, and the field scrolls horizontally for long values, so nothing is lost. The returned string also cannot contain a stray newline any more. I considered keeping the field multi-line and only intercepting Enter. The soft keyboard would then still show a return key that looks like "insert line break", which is confusing when it actually submits.

The listener has to cope with two shapes of call. Soft keyboards report actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter in a single-line field arrives with IME_NULL and a KeyEvent, and TextView reports it on key down and again on key up. If I submitted on both, an empty field would show the toast twice. A filled field would call setResult and finish twice. So for the Enter event I submit only on ACTION_DOWN, but I return true for both down and up so the up event does not also move focus. Any other action id returns false and keeps the default behaviour.

initIntentData runs before initView and calls setSelection at the end of the text. Switching to single-line afterwards does not disturb the prefilled value. The text set from MODIFY_ADDRESS stays, and so does the cursor position set there. The back button path through exit is untouched, and UserInfoActivity keeps launching the screen and reading MODIFY_ADDRESS with RESULT_OK as it does now. The header comment says that the right title text returns the edit, so I extend it to mention the keyboard's done action.

Two examples. Suppose the field holds "12 Garden Road" and the user presses Done on the soft keyboard. At present the keyboard probably just closes and the activity stays open with no result. With the change, submitAddress sees non-empty text, and backToUserInfo delivers RESULT_OK with MODIFY_ADDRESS set to "12 Garden Road" and finishes. Now suppose the user clears the field and presses Enter on a hardware keyboard. The key-down event triggers submitAddress, which shows str_input_true_address once and returns. The key-up event is consumed without a second toast, and the screen stays open.

Tapping "complete" must behave exactly as before. It returns the same extra on non-empty input and shows the toast on empty input. The refactor only moves those lines, so their order and the toast resource are unchanged.

A test should pin down a few behaviours. Firing onEditorAction with IME_ACTION_DONE on non-empty text yields RESULT_OK with the text under MODIFY_ADDRESS. The same action on empty text yields no result and one toast. A down-then-up Enter pair submits exactly once. An unrelated action id such as IME_ACTION_NEXT does not submit. One more check is that addressEt reports single-line with Done as its IME action after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a single address string and hands it back to the calling screen. The current
  * value arrives in the MODIFY_ADDRESS extra and is placed in the edit field. Tapping the right
- * title text returns the edited text under the same key with RESULT_OK. The back button leaves
- * through exit without setting a result here. Empty input is refused with a toast.
+ * title text, or the keyboard's done action, returns the edited text under the same key with
+ * RESULT_OK. The back button leaves through exit without setting a result here. Empty input is
+ * refused with a toast.
  */
 package com.obvovex.nursing.activity.userInfo;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,6 +71,27 @@
         tvTitle.setText(R.string.str_modify_address);
         tvTiteRight.setVisibility(View.VISIBLE);
         tvTiteRight.setText(R.string.complete);
+        // The keyboard's done key confirms the same way as the "complete" text. A done action is
+        // only offered on a single-line field, so the address is kept to one line.
+        addressEt.setSingleLine(true);
+        addressEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAddress();
+                    return true;
+                }
+                // A hardware Enter arrives once on key down and again on key up; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAddress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -78,15 +102,19 @@
                 exit();
                 break;
             case R.id.tv_tite_right:
-                // Empty input stops here with a toast and no result is set, so this path never
-                // returns an empty address.
-                if (TextUtils.isEmpty(BasicUiUtils.getTextViewStr(addressEt))) {
-                    showToast(R.string.str_input_true_address);
-                    return;
-                }
-                backToUserInfo();
+                submitAddress();
                 break;
         }
+    }
+
+    private void submitAddress() {
+        // Empty input stops here with a toast and no result is set, so neither the title text nor
+        // the keyboard's done action ever returns an empty address.
+        if (TextUtils.isEmpty(BasicUiUtils.getTextViewStr(addressEt))) {
+            showToast(R.string.str_input_true_address);
+            return;
+        }
+        backToUserInfo();
     }
 
     private void backToUserInfo() {
